HotelDetails repeats the same parceling steps for each of its four nested lists: amenities, locations, reviews and room details. Each list has its own hand-written counting loop when it is read and another when it is written. The rule that a count comes before the elements is therefore spelled out eight times, and a slip in any one of them shifts every later field. State that rule once for reading and once for writing, so the two sides are easy to compare. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The nested lists in HotelDetails all travel through the parcel the same way: an element count as an int, then the elements one after another. The code never says this in one place. createFromParcel has a counting loop for amenities, one for locations, one for reviews and one for room details, and writeToParcel has four matching loops of its own. That makes eight copies of one small rule.

The reading copies are the more awkward half. Each takes the count into a var, sizes an ArrayList with it, then decrements that var until it reaches zero. The count is a mutable local that lives on after its loop with the value 0, next to the real fields. Every copy names its counter in three further spots, so a block pasted for another list needs several careful renames before it is right.

A mistake here is costly because the parcel carries no field names on this path. If a loop reads one element too few, the next readString starts at the beginning of a leftover record, and everything after it is wrong too. The comment in writeToParcel already warns that a changed step shifts every later read. I want the count-and-elements part of that contract to exist once per direction, with the two halves side by side.

So I add two private extension functions on Parcel at the end of the file, readRecords and writeRecords. The first reads the count and then that many elements and returns the list. The second writes the size and then that many elements. Each nested list becomes one line in createFromParcel and one line in writeToParcel, and what remains in both methods is essentially the field order, which is the thing a maintainer has to compare.

Parcel has typed-list methods of its own, and writeStringList is already in use here for images and hotelPolicies. I do not move the nested lists to writeTypedList, because it does not lay elements out the way these loops do: it puts a presence marker in front of each one. Reader and writer would still agree with each other, but the layout would change, and the job is to tidy the code without touching what lands in the parcel.

The helpers take the per-element step as a lambda rather than a Creator or a Parcelable bound. The present loops only rely on Amenity.CREATOR.createFromParcel(parcel) and on writeToParcel(parcel, 0), and the same goes for the other three types. Passing those very calls keeps the dependency as narrow as it is today. Amenity, Location, Review and RoomDetail are probably all Parcelable, but nothing in this change has to assume it. Marking the helpers inline means the lambdas cost no extra objects.

Take a hotel with two amenities. Today amenitiesSize starts at 2, the loop runs at 2 and at 1, stops at 0, and description is read next. With readRecords, size is 2, repeat runs its body twice, and description is read next from the same position. The list holds the same two records in the same order, and it is still an ArrayList created with capacity 2.

On the writing side, take three reviews and no room details. Today the parcel receives the int 3, three review records, then the int 0 and nothing more. writeRecords(reviews) writes 3 and the three records, and writeRecords(roomDetails) writes 0 and runs its loop no times. The sequence of calls on the parcel is identical, so either form of the reader would accept what either form of the writer produces.

The odd inputs deserve a check as well. A count of 0 gives an empty list before and after. A negative count, which this writer cannot produce, makes the ArrayList constructor throw IllegalArgumentException today, before the loop starts. readRecords keeps the sized constructor ahead of repeat, so such a parcel still fails at the same point with the same exception and does not quietly turn into an empty list.

In writeRecords I keep the size in a local and loop by index, as the present code does, instead of using a for-each. For a list that nobody touches the two are equal. The indexed form ties the number of elements written to the count already in the parcel, and it does not bring in an iterator that could object if the list changed meanwhile. It is a small point, but a refactor should not introduce a new way to fail.

The element flags stay as they are. writeToParcel receives flags, yet every nested element is written with 0, and a comment beside the amenities loop says so. Forwarding the flags might look like a natural clean-up, but it could change what the elements do, so it does not belong here. The 0 stays in each lambda, and I reword the comment to cover all four lists, since all four behave that way.

The other comments need some care too. The one above the amenities read describes a loop counting down to zero, which stops being true, so the explanation of the count moves to readRecords and a shorter remark stays at the call. The notes that the room list is read last because it is written last, and that the write order defines the layout, remain correct and stay put.

Nothing changes for the rest of the program. The hotel detail view model receives a Response of HotelDetails, and the hotel policy binding takes a HotelDetails as its model; neither touches the loops. The constructor call in createFromParcel still gets the same local names, and each list local now has type List instead of ArrayList, which the properties accept because they are declared as lists. Both helpers are private to the file, so they add nothing for other code to lean on.

A test should pin the round trip with a different size for each list, say two amenities, no locations, three reviews and one room detail, so that a swapped or miscounted list cannot pass by luck. After reading back, it should compare the strings that sit between the lists, such as longitude and rating, since those are the first to go wrong on a shift. It should also check that the parcel's read position ends at its data size. This needs a real or simulated Android Parcel, and whether the element types compare by value still has to be checked.

@@ -57,15 +57,9 @@
             // The non-null assertion throws if this slot holds a null string; writeToParcel only
             // writes the non-nullable fields, so a parcel it produced has a value here.
             val address = parcel.readString()!!
-            // The count comes first, then that many elements. The loop counts down to zero, so a
-            // count of 0 gives an empty list, and a count of 2 reads exactly two Amenity records
-            // before description is read.
-            var amenitiesSize = parcel.readInt()
-            val amenities = ArrayList<Amenity>(amenitiesSize)
-            while (amenitiesSize != 0) {
-                amenities.add(Amenity.CREATOR.createFromParcel(parcel))
-                amenitiesSize--
-            }
+            // readRecords consumes the count and exactly that many elements, which leaves the
+            // parcel positioned at description.
+            val amenities = parcel.readRecords { Amenity.CREATOR.createFromParcel(it) }
             val description = parcel.readString()!!
             val hotelName = parcel.readString()!!
             val id = parcel.readString()!!
@@ -73,28 +67,13 @@
             val images: List<String> = parcel.createStringArrayList()!!
             val hotelPolicies: List<String> = parcel.createStringArrayList()!!
             val latitude = parcel.readString()!!
-            var locationsSize = parcel.readInt()
-            val locations = ArrayList<Location>(locationsSize)
-            while (locationsSize != 0) {
-                locations.add(Location.CREATOR.createFromParcel(parcel))
-                locationsSize--
-            }
+            val locations = parcel.readRecords { Location.CREATOR.createFromParcel(it) }
             val longitude = parcel.readString()!!
             val provider = parcel.readString()!!
             val rating = parcel.readString()!!
-            var reviewsSize = parcel.readInt()
-            val reviews = ArrayList<Review>(reviewsSize)
-            while (reviewsSize != 0) {
-                reviews.add(Review.CREATOR.createFromParcel(parcel))
-                reviewsSize--
-            }
+            val reviews = parcel.readRecords { Review.CREATOR.createFromParcel(it) }
             // The room list is read last because it is written last.
-            var roomDetailSize = parcel.readInt()
-            val roomDetails = ArrayList<RoomDetail>(roomDetailSize)
-            while (roomDetailSize != 0) {
-                roomDetails.add(RoomDetail.CREATOR.createFromParcel(parcel))
-                roomDetailSize--
-            }
+            val roomDetails = parcel.readRecords { RoomDetail.CREATOR.createFromParcel(it) }
             return HotelDetails(
                 address, amenities, description, hotelName, id, images, hotelPolicies, latitude,
                 locations, longitude, provider, rating, reviews, roomDetails
@@ -124,36 +103,47 @@
         // This write order defines the parcel layout. If one step is added, removed or moved
         // without the same change in createFromParcel, every later read is shifted.
         parcel.writeString(address)
-        val amenitiesSize = amenities.size
-        parcel.writeInt(amenitiesSize)
-        // The incoming flags are not passed on; each element is written with 0.
-        for (i in 0 until amenitiesSize) {
-            amenities[i].writeToParcel(parcel, 0)
-        }
+        // The incoming flags are not passed on; the elements of all four nested lists are written
+        // with 0.
+        parcel.writeRecords(amenities) { it.writeToParcel(parcel, 0) }
         parcel.writeString(description)
         parcel.writeString(hotelName)
         parcel.writeString(id)
         parcel.writeStringList(images)
         parcel.writeStringList(hotelPolicies)
         parcel.writeString(latitude)
-        val locationsSize = locations.size
-        parcel.writeInt(locationsSize)
-        for (i in 0 until locationsSize) {
-            locations[i].writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(locations) { it.writeToParcel(parcel, 0) }
         parcel.writeString(longitude)
         parcel.writeString(provider)
         parcel.writeString(rating)
-        val reviewsSize = reviews.size
-        parcel.writeInt(reviewsSize)
-        for (i in 0 until reviewsSize) {
-            reviews[i].writeToParcel(parcel, 0)
-        }
-        val roomDetailSize = roomDetails.size
-        parcel.writeInt(roomDetailSize)
-        for (i in 0 until roomDetailSize) {
-            roomDetails[i].writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(reviews) { it.writeToParcel(parcel, 0) }
+        parcel.writeRecords(roomDetails) { it.writeToParcel(parcel, 0) }
     }
 
 }
+
+/**
+ * Reads a nested list in the layout that [writeRecords] produces: the element count first, then
+ * that many elements, each read by [readRecord]. A count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) {
+        records.add(readRecord(this))
+    }
+    return records
+}
+
+/**
+ * Writes a nested list as its element count followed by the elements, each written by
+ * [writeRecord]. [readRecords] relies on this layout, so the two must change together.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    val size = records.size
+    writeInt(size)
+    // Bounded by the count just written, so the parcel never holds more elements than it states.
+    for (i in 0 until size) {
+        writeRecord(records[i])
+    }
+}
